The main menu adapter decides by itself what every tap does: each position is hard-wired to an activity, a toast, or nothing. The screen that hosts the menu has no way to step in, for example to handle an entry itself, to run a check before navigating, or to replace the placeholder toast on the third entry. I want the host to be able to see each tap, with its position and menu item, and choose to take it over or let the usual navigation happen. Hosts that register nothing must behave exactly as they do today.

Today bindMenuViewHolder attaches an anonymous View.OnClickListener to llMainMenu. On a tap it switches on the captured final position. Position 0 builds an intent for TakeawayManageActivity. Position 1 starts MoneyCheckActivity directly. Position 2 shows the "功能完善中，敬请期待..." toast. Position 3 opens VerifyRecordActivity with currentIndex 1, position 4 opens ConnectActivity, and position 5 opens VerifyRecordActivity. The trailing null check starts whatever intent was built. Nothing outside the adapter takes part in that decision. The fragment only constructs the adapter with getActivity() and its menu list, so it never learns that a tap happened.

That is the gap. The adapter owns both the presentation and the routing, and the routing is closed. If the host wants to react to an entry, it has only one option today, and that is editing the switch. The header comment already warns that the switch is tied to list order, so editing it is fragile.

I want an optional callback that sees the tap before the switch does. It receives the position and the MenuVo at that position. The MenuVo matters because it lets a host decide by the entry's content rather than repeating the position coupling. The callback returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on with its existing switch. I choose this over a plain void notification because a notification can only observe. It could not stop, say, the toast on position 2 or a navigation the host wants to replace. I also choose it over moving all navigation out of the adapter. That would force every host to reimplement the switch and would break the fragment, which relies on the adapter navigating on its own.

The listener is held in a private field that starts out null, and a public setter assigns it. Passing null removes it again. The constructor stays untouched, so the existing call new MainMenuAdapter(getActivity(), menuList) compiles and behaves as before. The onClick body reads the field at the moment of the tap rather than capturing it at bind time. That way a listener set after the RecyclerView has already bound its rows still takes effect without rebinding. The interface is nested in the adapter, next to MenuViewHolder, because it only makes sense together with this adapter.

Inside onClick the check comes first. If the field is not null and onMenuClick(position, menus.get(position)) returns true, the method returns immediately. Otherwise the code falls through to the unchanged Intent intent = null, the switch, and the null-checked startActivity. The comment inside the switch about which positions leave intent null stays accurate. So does the comment on the null check, because both describe only the path that runs when the listener declines. I also extend the header comment so it no longer implies that taps are handled purely by position.

Two examples. With no listener registered, a tap on position 2 skips the check and shows the toast, and a tap on position 0 starts TakeawayManageActivity, the same as now. Now suppose a listener returns true only for position 2. A tap there calls onMenuClick(2, menus.get(2)), gets true, and returns without a toast and without any activity. A tap on position 0 calls onMenuClick(0, menus.get(0)), gets false, and the switch still starts TakeawayManageActivity.

On edge cases, menus.get(position) uses the same captured position that the existing bind code already reads from menus. So it is no less safe than the icon and title lookups, provided the host notifies the adapter when it changes the list. A listener that returns true for position 1 also prevents the direct startActivity for MoneyCheckActivity, which is intended. The return happens before any branch of the switch.

A test should pin down several things. Without a listener, each position still leads to the same target. A listener returning false leaves navigation intact and receives the right position and MenuVo. A listener returning true suppresses both the intent path and the direct start or toast. Setting the listener back to null restores the default behaviour.

@@ -4,6 +4,8 @@
  * createMenuViewHolder and bindMenuViewHolder, which inflate the item layout and attach a click
  * listener. The screen a tap opens depends only on the item's position in the list, not on the
  * MenuVo's content, so the order of the menus list has to match the switch in bindMenuViewHolder.
+ * A host can register a listener that sees each tap first and, by returning true, replaces the
+ * default handling for that entry; without a listener every tap is handled as described above.
  */
 package com.valmevex.business.view.main.adapter;
 
@@ -40,6 +42,11 @@
 
 	private List<MenuVo> menus = new ArrayList<MenuVo>();
 
+	/**
+	 * Optional hook that sees every tap before the default navigation; null means none.
+	 */
+	private OnMenuClickListener onMenuClickListener;
+
 
 	/**
 	 * Stores the caller's list in place of the empty default, so the adapter reads that list by
@@ -49,6 +56,14 @@
 		super();
 		this.context = context;
 		this.menus = menus;
+	}
+
+	/**
+	 * Registers the listener consulted on every tap, or removes it when passed null. Rows that are
+	 * already bound use whichever listener is registered at the moment of the tap.
+	 */
+	public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
+		this.onMenuClickListener = onMenuClickListener;
 	}
 
     @Override
@@ -78,6 +93,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A registered listener sees the tap first; returning true means it has handled the
+				// entry itself, so none of the position-based handling below runs.
+				if (onMenuClickListener != null
+						&& onMenuClickListener.onMenuClick(position, menus.get(position))) {
+					return;
+				}
 				Intent intent = null;
 				// Position 0 opens takeaway management, 3 and 5 both open VerifyRecordActivity (3
 				// with currentIndex set to 1), and 4 opens ConnectActivity; 1 starts
@@ -121,6 +142,18 @@
 	}
 
     /**
+     * Lets the host react to a tap on a menu entry before the adapter navigates.
+     */
+    public interface OnMenuClickListener {
+
+        /**
+         * Called with the tapped position and its MenuVo. Return true to skip the default
+         * handling for this tap, false to let it proceed as usual.
+         */
+        boolean onMenuClick(int position, MenuVo menu);
+    }
+
+    /**
      * Holds the three views of one menu item, filled by ButterKnife.
      */
     public class MenuViewHolder extends RecyclerView.ViewHolder {
